When a file's node records refer to each other wrongly, the tree path of the loader loses them. Two nodes that name each other as parent, or a node that names itself, are never placed under the root, so entries belonging to them have nowhere proper to go and the import can fail. Other broken references pass in silence: repeated node indexes, parents with no record, entries naming a node with no record. Every node that is read should end up in the tree, sound files should keep their present layout, and the import report should say which references were broken.

The tree path of createParser works in two passes. It reads every node record that yields properties into a TreeNode, keeps the nodes in stream order in raw, and maps each such record's index to its node in byEntry. Then it goes over raw again, looks up the parent index in byEntry, and calls addChild on the parent it finds, or on rootNode when it finds none. That second pass is sound for a parent that appears after its child, and I want to keep that property.

The weakness is that the second pass trusts any parent it finds. The only way a node reaches rootNode is through parentNode being null somewhere up its chain. If the chain comes back to where it began, no node in it ever has a null parent, so the whole ring hangs off itself and rootNode never hears of it. Nothing in the linking loop notices this.

Take two records: index 1 named A with parent 2, and index 2 named B with parent 1. For A the present lines look up 2, find B and call B.addChild(A). For B they look up 1, find A and call A.addChild(B). rootNode gets no child at all. A single record with index 5 and parent 5 is the shortest form of the same thing: it becomes its own child. Either shape takes only one wrong integer in the stream.

The harm comes later. buildView starts from rootNode and recurses through children, so it cannot reach the ring, while v, the map it fills, is what loadEntry later uses as groupProps. byEntry still holds A and B, though, so an entry with key 1 resolves to a node without a session. Attaching to that probably throws, and the read loop has no catch around the loadEntry call. It is also possible that addChild itself objects to a node being added under its own descendant; I have not checked that, but either way the file is not imported as it should be.

Beside the ring there are three milder cases that the code survives but never mentions. A record that repeats an index replaces the earlier one in byEntry, so entries with that key go to the later node. A parent index with no record puts the node under rootNode. An entry key with no record falls back inside loadEntry. I leave all three placements alone, because people may rely on them, but whoever reads the import report should be able to learn that they happened.

My approach is to separate deciding parents from attaching children. A small private class, NodeIndex, holds the nodes in stream order, the map by index, and a child-to-parent map. It first resolves all parents, then breaks rings in that map, and only then calls addChild. Detecting the ring before anything is attached matters: TreeNode offers addChild here, and I would rather not depend on some way of detaching a child again, or on what getParent returns halfway through linking.

I considered checking for a null session when an entry arrives and sending the entry to the root instead. It would keep the import alive, but A and B would still be missing from the tree, and so would every healthy node below them. Their names and structure are worth keeping, and the fault is in the links, so the links are where I repair it. Throwing on a ring would be simpler still, but it discards a whole file for one bad integer, whereas an unknown parent is already forgiven by placing the node at the top level. Treating a ring the same way is consistent.

Breaking a ring means choosing one node to move. I take the first member in stream order, drop its parent and leave the others alone. For A and B above, A goes under rootNode and B stays under A, so both are reachable and the report line reads "A > B > A" after its title. For the node with index 5 the parent is dropped and the node sits directly under the root. Since each node has at most one parent, a chain can contain only one ring, and one cut is enough for each.

The walk that looks for a ring needs a bound of its own. A node can hang below a ring without being part of it, and following its parents would then circle for ever without meeting the node itself. I stop after as many steps as there are entries in the parent map; a ring can never be longer than that, so no member is missed. In a sound tree the walk ends at the top after the node's depth, so the extra cost there is small. The longer walks occur only in damaged files.

For sound files the order of children must not move. Attaching happens in one pass over the nodes in stream order, exactly as now, and each node goes to the same parent the lookup gave before. I key the parent map by identity, because I do not want the result to depend on how TreeNode defines equality. I also keep the read of STRINGS2[56] in the linking pass, so a record without that value still fails as it does today; the number now serves the debug message for a missing parent.

Counting the entries that name no known node belongs in the read loop. loadEntry returns a non-null component for entries that were filtered out as well, so I compare matchCount before and after the call and count only when it has gone up. For example, with records for 1 and 2 only, ten matched entries with key 7 and two with key 9 give "12 (7 x10, 9 x2)". Where those entries are placed does not change, and loadEntry keeps its signature, since it is public and static and other code may call it.

On volume, some writers may well use an index without a record on purpose, say for entries that belong to no node. A message per entry would bury the report in that case, so each kind gets one line with a total and the indexes in ascending order, and the list stops after twenty indexes with an ellipsis. Rings get a line each, because the node names are what a person needs to find the fault. The existing report call is guarded against a missing errorLog, and I do the same, writing the text to the log as well.

Callers see no new obligations. ModelImporter builds the loader from the event bus and a folder and then calls createParser, and BaseSceneLoader asks for getMatchCount; both still compile and behave as before. What does change for them is extra info lines in the log and extra messages under ImportReport.KEY_MESSAGE when references are broken, and a tree that now contains nodes it used to lose. The grouped path goes straight to Session.create and reads no node records, so I leave it as it is.

A test should pin down the A and B pair, the self-parent, and a third node hanging below a ring but placed before it in the stream, since that one exercises the bound. Each should end with every node reachable from the root and one report line for the ring. A further case with a child written before its parent should give the same child order as now and no node messages. Last, a repeated index should still send entries to the later record, with the report naming that index once.

@@ -1,7 +1,9 @@
 /*
  * Reads a binary stream into a tree of nodes and a tree of sessions, then streams entries into
  * them. createParser reads a header attribute map and takes one of two paths. On the tree path it
- * reads node records and links them to parents by index. buildView then creates a FileRecord and
+ * reads node records and links them to parents by index. Where parents form a loop, one node of it
+ * is moved to the top level, so that every node hangs below the root. Broken node references are
+ * summed up in the import report after the entries. buildView then creates a FileRecord and
  * Session per node, recorded in a shared map. loadEntry parses each entry and attaches it to the
  * session found for its node, or hands it to the folder's handler, updating shared counters and
  * timings. On the grouped path, two header strings are checked and the whole read is passed to
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -144,6 +148,12 @@
 private Consumer<Float> progressListener;
 private boolean noTarget;
 
+    /**
+     * A report line about broken node references lists at most this many indexes, so that a badly
+     * damaged file does not flood the report.
+     */
+    private static final int MAX_LISTED_INDEXES = 20;
+
     public TreeLoader(EventBus bus, BaseFolder fs) {
 super();
 this.items = new ArrayList<PropertyMap>();
@@ -266,9 +276,8 @@
             props.put(STRINGS2[33], rootProps);
             props.put(STRINGS2[35], merge);
 
-            List<TreeNode> raw = new ArrayList<TreeNode>();
+            NodeIndex index = new NodeIndex();
             List<TreeNode> roots = new ArrayList<TreeNode>();
-            Map<Integer, TreeNode> byEntry = new HashMap<Integer, TreeNode>();
 
             // Records for which readProps returns null are skipped and get no TreeNode.
             int nodes = input.readInt();
@@ -279,13 +288,11 @@
                     String nodeName = (String) nodeProps.get(STRINGS2[4]);
                     int lkid = (nodeProps.containsKey(STRINGS2[30])) ? (Integer) nodeProps.get(STRINGS2[59]) : Integer.MIN_VALUE;
                     TreeNode trs = new TreeNode();
-                    raw.add(trs);
                     trs.setProps(new PropertyMap()); // store map
                     PropertyMap tnProps = trs.getProps();
                     tnProps.put(STRINGS2[20], nodeProps);
                     trs.setName(remap != 0 ? targetName : nodeName);
-                    // A later record with the same index replaces the earlier one in this map.
-                    byEntry.put(indexEntry, trs);
+                    index.add(indexEntry, trs);
                     if (lkid == Integer.MIN_VALUE) {
                         Log.logger.debug(new StringBuilder()
                                 .append(STRINGS2[62])
@@ -296,21 +303,12 @@
                     }
                 }
             }
-            // Linking happens in a second pass, so a parent that appears after its child in the
-            // stream still resolves. A missing or unknown parent index puts the node directly
-            // under rootNode.
-            for (TreeNode tr2 : raw) {
-                PropertyMap trProps = tr2.getProps();
-                PropertyMap props2 = (PropertyMap) trProps.get(STRINGS2[20]);
-                int id = (Integer) props2.get(STRINGS2[56]);
-                int parent = (props2.containsKey(STRINGS2[59])) ? (Integer) props2.get(STRINGS2[59]) : Integer.MIN_VALUE;
-                TreeNode parentNode = parent != Integer.MIN_VALUE ? byEntry.get(parent) : null;
-                if (parentNode != null) {
-                    parentNode.addChild(tr2);
-                } else {
-                    rootNode.addChild(tr2);
-                }
-            }
+            // Linking happens after all records are read, so a parent that appears after its child
+            // in the stream still resolves. Loops are broken before any child is attached, because
+            // nodes in a loop would never be reached from rootNode.
+            index.resolveParents();
+            index.breakLoops();
+            index.attachTo(rootNode);
 
             Log.logger.debug(STRINGS2[61]);
             PropertyMap v = new PropertyMap();
@@ -362,11 +360,12 @@
                     reportProgress(position, (long) totalAvailable);
                 }
 
+                int matchedBefore = matchCount.get();
                 // cacheMap is passed as loadEntry's statistics map v, and v as its groupProps.
                 // record is null, so each entry's destination comes from byEntry.
                 GeometricComponent component = loadEntry(input, name, description,
                         restoreLayers, owner, allowedTypes, cacheFolder, includeHidden,
-                        rootHidden, null, options, byEntry, rootNode, v, errorLog, timingAccumulators, cacheMap, matchCount, processedCount);
+                        rootHidden, null, options, index.byEntry, rootNode, v, errorLog, timingAccumulators, cacheMap, matchCount, processedCount);
 
                 // loadEntry returns null only when parsing throws or yields no component or an
                 // invalid one, so the first such entry ends the read. Filtered entries come back
@@ -374,10 +373,17 @@
                 if (component == null) {
                     break;
                 }
+                // Filtered entries leave matchCount as it was and are not placed anywhere, so only
+                // matched ones are checked for a node record.
+                if (matchCount.get() > matchedBefore) {
+                    index.checkEntry((int) component.getKey());
+                }
             }
             if (this.errorLog != null) {
                 this.errorLog.add(ImportReport.KEY_MESSAGE, STRINGS2[16] + matchCount);
             }
+
+            reportNodes(index);
 
             // entries statistics
             for (Iterator iterator = cacheMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -435,6 +441,54 @@
         this.result.description = this.description;
         this.result.grouped = grouped;
         return view;
+    }
+
+    /**
+     * Reports the broken node references of one read. A stream without any adds no message.
+     */
+    private void reportNodes(NodeIndex index) {
+        // Loops get a line each, since the node names are needed to find the fault.
+        for (String loop : index.loops) {
+            addNodeMessage("Node parents form a loop, first node moved to the top level: " + loop);
+        }
+        addNodeCounts("Node records repeating an earlier index", index.repeated);
+        addNodeCounts("Nodes at the top level because their parent has no record", index.missingParents);
+        addNodeCounts("Entries naming a node that has no record", index.missingNodes);
+    }
+
+    /**
+     * Adds one message with the total and the count per index. For example, index 7 counted ten
+     * times and index 9 twice give "12 (7 x10, 9 x2)" after the title.
+     */
+    private void addNodeCounts(String title, Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        int listed = 0;
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            // The total covers all indexes, also those left out of the list.
+            total += count.getValue();
+            if (listed < MAX_LISTED_INDEXES) {
+                if (listed > 0) {
+                    list.append(", ");
+                }
+                list.append(count.getKey()).append(" x").append(count.getValue());
+                listed++;
+            }
+        }
+        if (counts.size() > listed) {
+            list.append(", ...");
+        }
+        addNodeMessage(title + ": " + total + " (" + list + ")");
+    }
+
+    private void addNodeMessage(String message) {
+        Log.logger.info(message);
+        if (this.errorLog != null) {
+            this.errorLog.add(ImportReport.KEY_MESSAGE, message);
+        }
     }
 
     /**
@@ -636,4 +690,109 @@
         return parent;
     }
 
+    /**
+     * The nodes of one stream, in stream order and by index, together with the broken references
+     * found among the node records and the entries.
+     */
+    private static final class NodeIndex {
+
+        final List<TreeNode> nodes = new ArrayList<TreeNode>();
+        final Map<Integer, TreeNode> byEntry = new HashMap<Integer, TreeNode>();
+
+        // Child to parent, compared by identity. Nodes that go directly under the root are absent.
+        final Map<TreeNode, TreeNode> parents = new IdentityHashMap<TreeNode, TreeNode>();
+
+        // One text per broken loop.
+        final List<String> loops = new ArrayList<String>();
+
+        // Counts per index, sorted so that the report lists them in ascending order.
+        final Map<Integer, Integer> repeated = new TreeMap<Integer, Integer>();
+        final Map<Integer, Integer> missingParents = new TreeMap<Integer, Integer>();
+        final Map<Integer, Integer> missingNodes = new TreeMap<Integer, Integer>();
+
+        void add(int indexEntry, TreeNode node) {
+            nodes.add(node);
+            // A later record with the same index replaces the earlier one in this map. The earlier
+            // node stays in the tree.
+            if (byEntry.put(indexEntry, node) != null) {
+                repeated.merge(indexEntry, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Looks up the parent of each node. A node with a missing or unknown parent index gets no
+         * parent here and ends up directly under the root.
+         */
+        void resolveParents() {
+            for (TreeNode child : nodes) {
+                PropertyMap childProps = (PropertyMap) child.getProps().get(STRINGS2[20]);
+                int id = (Integer) childProps.get(STRINGS2[56]);
+                int parent = (childProps.containsKey(STRINGS2[59])) ? (Integer) childProps.get(STRINGS2[59]) : Integer.MIN_VALUE;
+                TreeNode parentNode = parent != Integer.MIN_VALUE ? byEntry.get(parent) : null;
+                if (parentNode != null) {
+                    parents.put(child, parentNode);
+                } else if (parent != Integer.MIN_VALUE) {
+                    missingParents.merge(parent, 1, Integer::sum);
+                    Log.logger.debug("Node " + id + " names parent " + parent + ", which has no record");
+                }
+            }
+        }
+
+        /**
+         * Takes the parent away from the first node, in stream order, of each loop. A node has at
+         * most one parent, so a single cut opens the loop and the other nodes keep their places.
+         */
+        void breakLoops() {
+            for (TreeNode child : nodes) {
+                if (isOwnAncestor(child)) {
+                    loops.add(describeLoop(child));
+                    parents.remove(child);
+                }
+            }
+        }
+
+        private boolean isOwnAncestor(TreeNode node) {
+            TreeNode current = parents.get(node);
+            // The step limit ends the walk for a node that hangs below a loop without being part
+            // of it. No loop has more nodes than the map has entries.
+            for (int steps = parents.size(); current != null && steps > 0; steps--) {
+                if (current == node) {
+                    return true;
+                }
+                current = parents.get(current);
+            }
+            return false;
+        }
+
+        // Only for a node that is its own ancestor, otherwise the walk would not come back to it.
+        private String describeLoop(TreeNode node) {
+            StringBuilder path = new StringBuilder();
+            path.append(node.getName());
+            for (TreeNode current = parents.get(node); current != node; current = parents.get(current)) {
+                path.append(" > ").append(current.getName());
+            }
+            return path.append(" > ").append(node.getName()).toString();
+        }
+
+        /**
+         * Adds each node to its parent, or to root when it has none, in stream order.
+         */
+        void attachTo(TreeNode root) {
+            for (TreeNode child : nodes) {
+                TreeNode parentNode = parents.get(child);
+                if (parentNode != null) {
+                    parentNode.addChild(child);
+                } else {
+                    root.addChild(child);
+                }
+            }
+        }
+
+        void checkEntry(int key) {
+            if (!byEntry.containsKey(key)) {
+                missingNodes.merge(key, 1, Integer::sum);
+            }
+        }
+    }
+
 }
